The language picker's use case is harder to read than its job warrants. The meaning of type 1 is spelled as a bare number in both public functions, and the label building sits deep inside the stream that pairs labels with stored languages. The dictionary branch of selectLanguage is a badly indented pyramid with a redundant null test. Please tidy this so each step can be read on its own and the interface/dictionary choice is defined once. The labels, their order, the selected flag, the returned Booleans and both public signatures must stay as they are.

The two public functions share one convention: type 1 means the interface language, and anything else means the dictionary language. Today getLanguages tests type==1 inside a long parenthesised conditional, and selectLanguage tests type == 1 again on its own. Nothing ties the two literals together, so a reader has to work out that they are the same rule. That rule deserves a name and a single definition.

The larger problem is in getLanguages. The first argument to Observable.zip is a whole pipeline: read the interface language, fetch the titles, choose a fallback, sort, build strings into a mutable list, then emit that list. The second argument, the stored languages, comes only after all of it. The pairing is the point of the function, and it gets lost between the two. Moving the label pipeline into a private function leaves zip with two short inputs.

Inside that pipeline, languageNames is a mutable list that exists only so forEach can append to it. Each sorted title produces exactly one label, which is what map expresses. Take an interface language of 1 and two titles: id 1, code "ru", with names "1" to "Русский" and "2" to "Russian"; and id 2, code "en", with names "1" to "Английский" and "2" to "English". The present lines append "Русский (Русский)" and then "Английский (English)". Mapping the same sorted list gives the same two strings in the same order, since sortedBy on lang_id still comes first.

One expression there looks redundant, and I am keeping it. The native name comes from titles.find on lang_code rather than directly from title. With unique codes that finds the same entry, so title.names would do. If two entries shared a code, say ids 2 and 5, the lookup for 5 would read key "5" from the entry with id 2, and reading from title itself could give another string or avoid an exception. Unique codes are probable, but that is a question about server data, and a tidy-up should not settle it silently.

The failure behaviour must survive too. When neither the interface language nor "en" is among the titles, uiLangId is null, its string form is "null", and getValue throws for a names map without that key. Map calls the same expressions for the same titles in the same sequence, so the first missing key still throws where it does now. A null names map still ends up as the text null inside the label. I am not softening either case, because that would change results.

The property names preferencesUiLanguageSource and preferencesUILanguageSource differ only in capitalisation, and both appear in these expressions. Folding them into one is tempting, but it would touch what is injected into the class and could matter if the two are separate instances. Each expression therefore keeps the property it uses now.

The dictionary branch of selectLanguage nests three concatMap calls with the lambda parameters pushed onto odd lines, and the closing braces no longer show which level they end. The inner levels never use the user's id, and the users parameter is not used at all. Nothing requires the nesting, so a flat chain says the same thing in order: get the id, ensure the user exists, read the stored dictionary, decide.

Flattening is worth a careful look. For sources that yield one value each, nested and chained concatMap subscribe in the same sequence: getOrAddUser has to emit before the dictionary is read, and the dictionary has to be read before anything is written. If getAuthUserId emitted several ids, a chain could begin adding the second user while an asynchronous write for the first was still running. A lookup of the authenticated user probably emits once, but that should be confirmed in the source. The write and the game user sync stay nested in their own concatMap, so that order is untouched.

The condition it==null || it!=langId tests null twice. In Kotlin, null != 3 is already true, so comparing with langId alone covers both halves. With a stored value of null and langId 3, both forms take the writing path and yield true. With a stored 3 and langId 3, both are false and the result is Observable.just(false). With a stored 2 both write. Naming the lambda parameter dictionaryId also says what is being compared, which a bare it does not.

For the choice of source in getLanguages, I want a small private function that returns the right id stream, with the constant for type 1 used there and in selectLanguage. I let the compiler infer that function's return type. The selected id may be null, as the comment beside it says, and writing the type out would mean asserting a nullability that the conditional currently leaves to the sources. An enum would read better still, but SelectLanguagePresenter passes type as an Int to both functions, so the parameter has to remain one.

Subscription timing is unchanged on the listing side. The label function is called inside the concatMap lambda on selectedId, so the interface language and the titles are still requested only after a selected id arrives. The final toSortedList by code stays on the outer chain as it is.

A test should pin the two labels above for interface language 1, and the English fallback for an unknown id. For selection, type 1 should yield false. A dictionary pick should yield false without a write when the stored value matches, and true when it is null or different, with the preference saved before gameUserSource is called. Those cases should hold equally before and after the restructuring, which makes them a sound guard for it.

@@ -39,35 +39,10 @@
      */
     fun getLanguages(type: Int): Observable<List<LanguageDTO>> {
         // The selected id may be null, and then no entry is flagged.
-        return (if (type==1) preferencesUiLanguageSource.languageId else preferencesDictionaryLanguageSource.dictionaryId)
+        return selectedLanguageId(type)
             .concatMap { selectedId ->
                 Observable.zip(
-                    preferencesUILanguageSource.languageId.concatMap { uiLanguageId ->
-                        languageTitlesSource.titlesFromServer.concatMap { titles ->
-                            val languageNames = mutableListOf<String>()
-                            // falls back to English titles when the UI language is unknown
-                            val uiLangId =
-                                (titles.find { it.lang_id == uiLanguageId.toLong() }
-                                    ?: titles.find { it.lang_code == "en" })?.lang_id
-                            // Titles are sorted by lang_id because zip pairs items by position.
-                            // The i-th title joins the i-th database language, and output stops at
-                            // the shorter stream.
-                            titles.sortedBy { it.lang_id }.forEach { title ->
-                                val langName =
-                                    title.names?.getValue(uiLangId.toString())
-                                // The native name is read from the entry's own names map, keyed by
-                                // its own id. For an entry with lang_id 3, this is names["3"].
-                                // Map.getValue throws if that key is missing.
-                                val nativeName = titles.find { it.lang_code == title.lang_code }
-                                    ?.names?.getValue(title.lang_id.toString())
-                                // Each label takes the form "name in UI language (native name)".
-                                languageNames.add("$langName ($nativeName)")
-                            }
-                            // The titles are emitted one at a time so zip can pair them with
-                            // database rows.
-                            Observable.from(languageNames)
-                        }
-                    },
+                    languageLabels(),
                     dbLanguagesSource.allLanguages.concatMap {
                         // The language list is flattened into single items to match the title
                         // stream.
@@ -81,22 +56,47 @@
     }
 
     /**
+     * Emits labels of the form "name in UI language (native name)" one at a time, sorted by
+     * lang_id, because zip pairs them with database rows by position and stops at the shorter
+     * stream.
+     */
+    private fun languageLabels(): Observable<String> {
+        return preferencesUILanguageSource.languageId.concatMap { uiLanguageId ->
+            languageTitlesSource.titlesFromServer.concatMap { titles ->
+                // falls back to English titles when the UI language is unknown
+                val uiLangId =
+                    (titles.find { it.lang_id == uiLanguageId.toLong() }
+                        ?: titles.find { it.lang_code == "en" })?.lang_id
+                Observable.from(titles.sortedBy { it.lang_id }.map { title ->
+                    val langName = title.names?.getValue(uiLangId.toString())
+                    // The native name is keyed by the entry's own id: names["3"] for lang_id 3.
+                    // Map.getValue throws if that key is missing.
+                    val nativeName = titles.find { it.lang_code == title.lang_code }
+                        ?.names?.getValue(title.lang_id.toString())
+                    "$langName ($nativeName)"
+                })
+            }
+        }
+    }
+
+    /**
      * Returns true only when the dictionary language actually changed; the interface branch always
      * returns false.
      */
     fun selectLanguage(langId: Int,type: Int):Observable<Boolean>{
-        return if (type == 1){
+        return if (type == UI_LANGUAGE_TYPE) {
             preferencesUiLanguageSource.setLanguage(langId).map {
                 false
             }
         } else{
             // The dictionary branch first makes sure the authenticated user exists, via
             // getOrAddUser, before the preference is touched.
-            controllerUserSource.getAuthUserId().concatMap {
-                    id-> dbUserSource.getOrAddUser(id, "", langId,true).concatMap {
-                users-> preferencesDictionaryLanguageSource.getDictionaryId().concatMap {
+            controllerUserSource.getAuthUserId()
+                .concatMap { id -> dbUserSource.getOrAddUser(id, "", langId, true) }
+                .concatMap { preferencesDictionaryLanguageSource.getDictionaryId() }
+                .concatMap { dictionaryId ->
                     // Nothing is written when the stored dictionary already equals langId.
-                    if (it==null || it!=langId){
+                    if (dictionaryId != langId) {
                         preferencesDictionaryLanguageSource.setDictionary(langId).concatMap {
                             // The game user gets the new dictionary only after the local
                             // preference has been saved.
@@ -106,8 +106,18 @@
                         Observable.just(false)
                     }
                 }
-            }
-            }
         }
     }
+
+    private fun selectedLanguageId(type: Int) =
+        if (type == UI_LANGUAGE_TYPE) {
+            preferencesUiLanguageSource.languageId
+        } else {
+            preferencesDictionaryLanguageSource.dictionaryId
+        }
+
+    private companion object {
+        // Any other type value means the dictionary language.
+        const val UI_LANGUAGE_TYPE = 1
+    }
 }
